Once the bound service disconnects, the application keeps handing out the dead service instance from `getApi()`, `getBle()`, `getCore()` and `getNfc()` until it reconnects. Listener delivery is also unreliable. A callback is posted to the main thread but reads the service field only when it runs, so it can receive null or a different instance. Listeners can be registered from any thread while the list is being walked and pruned on the main thread. Callers should get either a live service or null, and every pending listener should be told exactly once, with the service that was ready.

The class binds to the service in `onCreate`, keeps the binder's service in `mCalleBexService`, and flips `isBounded` to true in `onServiceConnected`. Synchronous accessors such as `getApi()` go through `getCalleBexService()`. That method only checks whether `mCalleBexService` is null. Asynchronous accessors go through `setOnListenService`, which queues the callback and, if already bound, calls `dispatchServiceState()` to flush the queue onto the main thread.

The first weakness is in `onServiceDisconnected`. It sets `isBounded` to false and asks to bind again, but it leaves `mCalleBexService` pointing at the instance that just went away. `getCalleBexService()` never looks at `isBounded`, so during the whole gap until the next `onServiceConnected` every synchronous getter returns that stale object. No error is logged. The "not yet ready" path exists precisely for the window in which the service cannot be used, and the disconnected window is such a window.

The second weakness is in `dispatchServiceState()`. The posted `Runnable` calls `callback.onServiceReady(mCalleBexService)`, reading the field when the runnable executes, not when the dispatch decision is made. If the service disconnects between the post and the run, the listener is told the service is ready and is handed the dead instance. If a reconnect also happens in that window, it is handed a different instance. The value handed to a listener should be the one that justified dispatching, so it needs to be captured once, before anything is posted.

The third weakness is concurrency on `serviceStateListeners`. `setOnListenService` is a public entry point and callers may well register from background threads. The list is a plain `ArrayList`. Dispatch clones it and then calls `remove` on the original inside the loop. That can run on the main thread from `onServiceConnected` while another thread runs `add`. An unsynchronized `ArrayList` under concurrent add and remove can lose entries or be corrupted internally. A lost entry here means a listener that is never notified. `isBounded` and `mCalleBexService` are also written on the main thread and read from any caller's thread without any visibility guarantee.

There is also a smaller defect in the loop. When it meets a null callback it does `return` instead of skipping the entry, so every listener after it stays queued until some later dispatch. `setOnListenService` rejects null and the listener added in `onCreate` is non-null, so this is probably unreachable today. It is still the wrong control flow, and since I am rewriting the loop it becomes `continue`.

My fix keeps the structure and tightens each of these points. `isBounded` and `mCalleBexService` become `volatile` so every thread sees the latest connection state. `serviceStateListeners` becomes `final`, which is safe because the constructor is its only assignment, and its own monitor guards every access. `setOnListenService` and the registration in `onCreate` add under that lock. `dispatchServiceState()` takes a snapshot and clears the list in one synchronized step, then posts outside the lock. The callbacks themselves therefore never run while the lock is held, and a listener that registers another listener from inside `onServiceReady` cannot deadlock.

I considered switching to a `CopyOnWriteArrayList`. That would fix iteration safety, but it would not make "copy then clear" atomic: a listener added between the copy and the removal could still be dropped or double-notified. I also considered wrapping the whole dispatch in `synchronized`. That holds the lock while posting and gains nothing over a snapshot. Snapshot-and-clear under one lock is the smallest way to get exactly-once delivery. Clearing is equivalent to the old per-callback `remove`, because the snapshot holds exactly the entries present at that moment.

`dispatchServiceState()` now reads `mCalleBexService` once into a final local. If `isBounded` is false or that local is null, it returns without touching the queue. This matters for a narrow race: `setOnListenService` sees `isBounded` as true, then a disconnect lands before dispatch runs. Today that would post callbacks that might see the dead instance. Now those listeners simply stay queued, and the next `onServiceConnected` delivers them with the fresh instance. `getCalleBexService()` applies the same rule. It reads the field once, returns null and logs the existing "not yet ready" message when not bound, and otherwise returns the captured instance. `onServiceDisconnected` additionally nulls `mCalleBexService` before rebinding, so stale references are dropped at the source as well as at the read.

Here is an example of the stale reference. The service connects, so `isBounded` is true and `mCalleBexService` is instance A. The service process then dies and `onServiceDisconnected` runs. A call to `getApi()` now returns A and logs nothing. With the fix, the same call returns null and logs "CalleBexService not yet ready...". Once the system reconnects and the field holds instance B, `getApi()` returns B.

Here is an example of listener delivery. Listener L1 registers while bound, so `dispatchServiceState()` posts a runnable. Before the runnable runs, the service disconnects. Today L1 runs `onServiceReady` with the dead instance A. With the fix, the snapshot already captured instance A, and L1 receives A consistently, because at decision time A was the ready service. Suppose instead the disconnect lands before dispatch even starts. Then L1 remains queued and is later called once with B. A null entry placed before L1 in the queue no longer prevents L1 from being notified.

What stays the same: the public methods, their signatures and the `ServiceStateCallback` contract are unchanged. Callbacks are still delivered on the main looper through `handler.post`. The "onServiceReady()" warning listener in `onCreate` is still registered only in the main process. `onServiceDisconnected` still calls `boundService()` exactly as before. The only change a synchronous caller can observe is that synchronous getters return null while disconnected, where they used to return the dead instance. Anyone holding the result already has to handle null, because the same getters return null before the first connection.

A test should pin down several things. After a simulated connect followed by `onServiceDisconnected`, `getApi()` returns null, and after a second connect it returns the new instance. A listener registered during the disconnected gap is notified once, with the second instance. Registering many listeners from a background thread while dispatch runs on the main looper notifies every one of them exactly once. A listener registered while bound and then raced by a disconnect never receives null.

@@ -35,13 +35,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     // Service connection
-    private boolean      isBounded;
-    private CalleBexService mCalleBexService;
+    private volatile boolean         isBounded;
+    private volatile CalleBexService mCalleBexService;
 
     /**
      * List of callbacks to notify when service is ready.
+     * Guarded by its own monitor, listeners may be registered from any thread.
      */
-    private ArrayList<ServiceStateCallback> serviceStateListeners;
+    private final ArrayList<ServiceStateCallback> serviceStateListeners;
 
     // endregion
 
@@ -111,7 +112,9 @@
             return;
         }
 
-        serviceStateListeners.add(callback);
+        synchronized (serviceStateListeners) {
+            serviceStateListeners.add(callback);
+        }
 
         if (isBounded) {
             dispatchServiceState();
@@ -129,12 +132,14 @@
             return;
         }
 
-        serviceStateListeners.add(new ServiceStateCallback() {
-            @Override
-            public void onServiceReady(CalleBexService calleBexService) {
-                OtaLogger.log(Log.WARN, TAG, "onServiceReady()");
-            }
-        });
+        synchronized (serviceStateListeners) {
+            serviceStateListeners.add(new ServiceStateCallback() {
+                @Override
+                public void onServiceReady(CalleBexService calleBexService) {
+                    OtaLogger.log(Log.WARN, TAG, "onServiceReady()");
+                }
+            });
+        }
 
         if (!isBounded) {
             boundService();
@@ -173,30 +178,42 @@
     }
 
     private CalleBexService getCalleBexService() {
-        CalleBexService calleBexService = null;
-
-        if (mCalleBexService == null) {
+        // Read once, the field may be cleared concurrently on disconnection
+        CalleBexService calleBexService = mCalleBexService;
+
+        if (!isBounded || calleBexService == null) {
             OtaLogger.log(Log.ERROR, TAG, "CalleBexService not yet ready...");
-        }
-        else {
-            calleBexService = mCalleBexService;
+            return null;
         }
 
         return calleBexService;
     }
 
     private void dispatchServiceState() {
-        for (final ServiceStateCallback callback : (ArrayList<ServiceStateCallback>) serviceStateListeners.clone()) {
+        // Capture the service that justifies this dispatch, listeners must not see a later value
+        final CalleBexService calleBexService = mCalleBexService;
+
+        if (!isBounded || calleBexService == null) {
+            // Service lost meanwhile, keep listeners until next connection
+            return;
+        }
+
+        final ArrayList<ServiceStateCallback> pending;
+        synchronized (serviceStateListeners) {
+            pending = new ArrayList<>(serviceStateListeners);
+            serviceStateListeners.clear();
+        }
+
+        for (final ServiceStateCallback callback : pending) {
             if (callback == null) {
-                return;
+                continue;
             }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onServiceReady(mCalleBexService);
+                    callback.onServiceReady(calleBexService);
                 }
             });
-            serviceStateListeners.remove(callback);
         }
     }
 
@@ -237,6 +254,8 @@
             OtaLogger.log(Log.INFO, TAG, "Service has been disconnected, try to reconnect now...");
 
             isBounded = false;
+            // Drop the dead instance so it is never handed out again
+            mCalleBexService = null;
             boundService();
         }
     };
